The photo panel fails silently in two places. If its photo folders cannot be created, later camera captures have no valid target. If the gallery picker cannot be opened, for example because no host activity was set, nothing happens and nothing is recorded. Both failures should leave a clear trace in the log.

When the panel is built, it works out `storageDir` and then calls `mkdir` on the `vellario` parent and on the `gttax` folder if they are missing. Both return values are thrown away. If either call fails, for example when external storage is mounted but not writable, nothing is reported. The camera then writes to `storageDir + photoFileName` inside a folder that does not exist. `openGallery` has the same problem in a worse form: it catches `NullPointerException` into a variable named `ignored` with an empty body. With `activity` still null, `activity.getResources()` throws while the builder is being set up, and the tap on the gallery button does nothing at all. `takingPhoto` was already set to true in `onClick` and stays true, and nothing explains why.

I want diagnostics here, not a change in behaviour. The folder code keeps its existing-check-then-`mkdir` shape. It only checks the boolean result and logs a warning with the path that could not be created. The gallery catch stays a catch and still opens no picker. It now logs at error level and passes the exception, so the stack trace shows which call was null. I could widen the catch or rethrow, but callers probably rely on a tap never crashing the screen, so that stays as it is. The log call needs an `android.util.Log` import, and a class-level `TAG` keeps the messages filterable. The comment in `openGallery` that says the exception is swallowed has to say that it is logged.

Example: if the panel is used before `setBaseActivity`, a tap on the gallery button today produces no output. Afterwards it produces one error line, "Could not open gallery picker; was setBaseActivity called?", with the NPE trace. Example: if storage is mounted and `storageDir` ends in `/vellario/gttax/` but `mkdir` on the gttax folder returns false, today nothing is written. Afterwards there is a warning naming that directory.

Edge cases: when a folder already exists, `mkdir` is not called, so no warning appears. A test should check that the gallery path still returns normally when no activity is set and that `takingPhoto` is left as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
 public class UploadPhotoLinearLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "UploadPhotoLinearLayout";
+
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
     private List<Uri> imageUris;
@@ -84,10 +87,14 @@
         File vellarioFile = storageFile.getParentFile();
         // mkdir creates one level only, so the vellario parent has to exist before the gttax folder.
         if (!vellarioFile.exists()) {
-            vellarioFile.mkdir();
+            if (!vellarioFile.mkdir()) {
+                Log.w(TAG, "Failed to create photo directory " + vellarioFile.getPath());
+            }
         }
         if (!storageFile.exists()) {
-            storageFile.mkdir();
+            if (!storageFile.mkdir()) {
+                Log.w(TAG, "Failed to create photo directory " + storageDir);
+            }
         }
 
 
@@ -165,7 +172,7 @@
 
     public void openGallery() {
         // Opens Matisse for images only, at most 9 per pick, with result request code 0. A
-        // NullPointerException during setup is swallowed, so no picker opens.
+        // NullPointerException during setup is caught and logged, so no picker opens.
         try {
             Matisse.from(activity)
                     .choose(MimeType.ofImage(), false)
@@ -178,8 +185,8 @@
                     .originalEnable(true)
                     .maxOriginalSize(10)
                     .forResult(0);
-        } catch (NullPointerException ignored) {
-
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Could not open gallery picker; was setBaseActivity called?", e);
         }
     }
 
